When the stored loanword is out of date and fetching today's word from the server fails, for example offline, the detail screen ends up empty, although an older loanword is stored locally. The screen should show the most recent stored loanword instead.

When no specific word is requested, or it is not found, the background step loads the newest stored loanword with `LoanwordController.fetchLatest()`. If that word's show date is not today, it asks the server through `fetchRemoteByDate` and assigns the result straight to `fragment.loanword`. When that remote call comes back null (no network, or nothing published yet), it overwrites the stored loanword we already had. The vote lookup is then skipped, and `updateDailyLoanwordViews` runs with nothing to show. Being offline should not make the app forget content it already has.

The direct fix is to keep the local result and use it only if the remote result is null. I cannot name the loanword type in this class without guessing its package. So instead, when the remote fetch yields null, I call `LoanwordController.fetchLatest()` a second time. This is a cheap local query. It also picks up anything the failed remote call may have stored. I log the fallback with `AppLog.verbose`, like the other branches. The branch where the fragment is not added stays as it is. It returns early and keeps whatever `fetchLatest` produced. The class comment describes what the task loads, so it has to mention the fallback.

Edge cases: if the database is empty and the remote fetch fails, the second `fetchLatest()` also returns null. Behaviour is then the same as today: no loanword and no vote lookup. If the remote fetch succeeds, nothing changes. The fallback does not touch the requested-word path, except when that word is missing and we fall through to this branch anyway. A test should pin down both cases: remote null with a stale stored word, and remote null with an empty store.

Example: the store holds only yesterday's word "kindergarten" and the remote fetch returns null. At present, `fragment.loanword` ends up null, `loanwordVote` is not loaded, and the view is blank. With the fallback, `fragment.loanword` is "kindergarten" and `VoteController.fetchVote("kindergarten")` fills in its vote. If the store holds today's word, the remote call never happens and the result is identical before and after.

@@ -14,6 +14,8 @@
  * AsyncTask to initialize the fragment.
  * <p/>
  * Loads the loanword for the current point in time, plus votes for that loanword, if any.
+ * If the locally stored loanword is outdated and the remote fetch yields nothing (e.g. when
+ * offline), the most recent locally stored loanword is shown instead.
  */
 class InitTask extends AsyncTask<Void, Void, Void> {
 
@@ -48,6 +50,13 @@
                 if (fragment.isAdded() && fragment.getActivity() != null) {
                     fragment.loanword = LoanwordController
                             .fetchRemoteByDate(fragment.getActivity(), currentDate);
+                    if (fragment.loanword == null) {
+                        AppLog.verbose(LoanwordDetailFragment.TAG, "remote fetch failed. falling back to most recent stored loanword.");
+
+                        // remote unreachable or nothing published for today:
+                        // keep showing the newest loanword we have locally
+                        fragment.loanword = LoanwordController.fetchLatest();
+                    }
                 } else {
                     return null;
                 }
